Any single failed token refresh logs the user out immediately. A brief outage of the refresh endpoint is enough to end the session. The app should be able to set how many consecutive failed refreshes it tolerates before posting logout. Today's behaviour stays the default.

When a response whose HTTP code passes Utils.isAPISuccess carries an "expired" status message, the interceptor takes the shared semaphore and, unless another request's refresh succeeded while it waited, calls refreshToken(). If that returns false, it increments the static accessDeniedCounter and checks `accessDeniedCounter >= 1`. That check is true after any increment, so the counter drops straight back to zero and "logout" goes out on the EventBus for every failed refresh. The counter exists but never counts past one. A non-2xx reply or an IOException from the refresh call, which may be temporary, ends the session just as surely as a revoked refresh token would.

I want to turn the hard-coded 1 into a per-instance threshold given through a new constructor. The existing no-argument constructor delegates with 1. The program builds the interceptor with `new RefreshTokenInterceptor()`, so that call keeps exactly today's behaviour. I keep accessDeniedCounter static and the threshold final per instance. The counter is only touched while the permit is held, so consecutive failures from any request add up in order. A success already resets it to zero, so it really counts consecutive failures. I considered retrying refreshToken() in a loop inside one request. That would hold the single permit longer and block every other request behind it, so counting across requests is the gentler choice.

A threshold below 1 makes no sense; with 0 the logic would still fire on the first failure, but I clamp it with Math.max(1, …) so the meaning is explicit. The field comment on accessDeniedCounter currently says every failed refresh posts logout. That is only true for the default, so it needs rewording. While the counter is below the threshold, the caller still gets the original expired response, exactly as it does today after a failed refresh. A test should check three things with a threshold of 3: no logout after two failures, a logout after the third, and the count restarting after a success in between.

With the default constructor, one failed refresh makes the counter 1, which meets 1, so logout is posted, as now. With `new RefreshTokenInterceptor(3)`, the first failure makes it 1 and the second makes it 2, and neither posts. The third reaches 3, posts "logout" and resets the counter to 0.

@@ -60,12 +60,27 @@
      */
     private static Semaphore semaphore;
     /**
-     * Reset to zero right after each increment, so every failed refresh posts logout.
+     * Counts consecutive failed refreshes; reset to zero when it reaches maxFailedRefreshes (after
+     * logout is posted) or when a refresh succeeds.
      */
     private static int accessDeniedCounter = 0;
+    /**
+     * Consecutive failed refreshes tolerated before "logout" is posted; 1 posts logout on every
+     * failure.
+     */
+    private final int maxFailedRefreshes;
 
 
     public RefreshTokenInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxFailedRefreshes consecutive failed refreshes before "logout" is posted; values
+     *                           below 1 are treated as 1.
+     */
+    public RefreshTokenInterceptor(int maxFailedRefreshes) {
+        this.maxFailedRefreshes = Math.max(1, maxFailedRefreshes);
         sp = AppSharedPreferences.getInstance();
         if (semaphore == null){
             semaphore = new Semaphore(1,true);
@@ -142,7 +157,7 @@
                         boolean refresh = refreshToken();
                         if (!refresh) {
                             accessDeniedCounter++;
-                            if (accessDeniedCounter >= 1) {
+                            if (accessDeniedCounter >= maxFailedRefreshes) {
                                 Log.d(TAG, "Not refreshed! counter attempt : " + accessDeniedCounter);
                                 accessDeniedCounter = 0;
                                 EventBus.getDefault().post("logout");
